When the index catalog row or the disk B-tree row for an index is malformed, the index model ends up half filled. A non-numeric or missing tablespace type makes setData fail with a raw NumberFormatException instead of an ArekaException, after some properties are already applied. A disk B-tree row with fewer than eight columns fails only after the logging, force, transaction and some extent values are overwritten, and the error just names an array index. Either failure should leave the model exactly as it was and raise an ArekaException whose message states what was wrong with the row.

Both population methods of this index model assign fields while they walk a row. In setData the loop over the first row calls setIndexType, setIsUnique, setIsPers, setIsRange and setIsPartitioned, and writes mTableSchemaName, mTableObjName and mIndexConstraintType as soon as each column comes up. The tablespace type column goes through Integer.valueOf(column) in the middle of that loop. A null or non-numeric value there throws a NumberFormatException, which the method does not declare. It escapes setData as a runtime exception instead of the ArekaException its signature promises, and whatever columns were handled earlier in the loop have already changed the model.

setDiskBtree has the same shape. It fetches the row with getDBRowAsStringArray(0) and assigns mIsLogging, mIsForce, mInitTrans, mMaxTrans and then the four extents by position, 0 to 7. Nothing checks that the row is that wide. A short row is only noticed when the first index past its end is read. By then every earlier field holds the new row's value, and the later ones still hold whatever they held before, which for a freshly built model is null. The catch block does turn this into an ArekaException, but the message is "Excepttion during setDiskBtree: " followed by the array exception's text, which says only which index was out of range.

A mixed state like that matters because getTransClause and the inherited logging and storage clauses read these fields directly. If anything catches the exception and still generates DDL for the index, it gets INITRANS and MAXTRANS from one row next to extents from another, or null. The exporter calls setData and then setDiskBtree on the same model, so one bad row poisons the rest of that object.

Take an example. The disk B-tree row has six columns: "T", "F", "2", "120", "64K", "1M". Today mIsLogging becomes true, mIsForce false, mInitTrans "2", mMaxTrans "120", mInitExtent "64K" and mNextExtent "1M". Then reading row[6] fails, so mMinExtent and mMaxExtent keep their old values, and the caller sees an exception naming index 6. After the fix the width is checked first. The same row raises an ArekaException whose text ends in "Disk B-tree properties count mismatch: expected 8 but found 6", and none of the eight fields changes.

A second example is an index row whose tablespace type column holds "abc". Today any setters for columns handled before it have already run, and a NumberFormatException for "abc" propagates. After the fix the row raises ArekaException "Invalid tablespace type for index: abc" and no property of the model changes. A null in that column behaves the same way, because Integer.valueOf(null) also throws NumberFormatException, and the message then ends in "null".

For setData I collect every column into a local first: indexType, isUnique, isPers, isRange, tableSchemaName, tableObjName, isPartitioned and indexConstraintType. The switch only records values and parses the tablespace type. Only after the loop finishes do I apply them, in the same order the cases are listed, just before mTbs is resolved. The tablespace type parse moves into a small static helper that catches NumberFormatException and throws ArekaException with the offending text. An exception raised inside the loop, whether from that parse or from the existing "Unknown Index property found" assertion, now leaves the model untouched.

I considered catching NumberFormatException around the whole setData body instead, the way setDiskBtree wraps its body. That would fix the exception type but not the partial state, because the setters would already have run. Deferring the assignments is what makes the failure clean. It is also cheap: only the target of each case changes, not which column feeds which property.

One subtlety is that the deferred setters now run once per call, even for a property whose case never matched. That would only matter if some INDEX_ constant fell outside 0 to INDEX_RS_COUNT minus one. Since the width is asserted to equal INDEX_RS_COUNT and the default branch asserts on unknown columns, the constants are probably exactly the column positions, so every case fires once as before. The setters themselves receive the same strings as today, just slightly later. If one of them validated and threw, a later setter would still not have run. I expect they only convert flags, and that is worth checking.

For setDiskBtree the width check comes straight after the row is fetched, against a private constant of 8 that names how many leading columns the method reads. I keep the comparison as "fewer than" and not "not equal". Today extra trailing columns are silently ignored, and a query that returns a wider row should keep working. Once the width is known to be enough, the only remaining failure point is getBooleanByTF on the two flags. So I evaluate both flags into locals first and only then assign all eight fields. A row with a bad flag value therefore fails before anything is written. The strings need no staging because plain array reads of a wide-enough row cannot fail.

I leave the existing catch block alone. The new ArekaException from the width check is caught there like any other exception, logged through mLogger at debug level and rethrown with the usual "Excepttion during setDiskBtree: " prefix. So callers still see the same exception type and prefix, now followed by a message that says what was wrong. A null row from getDBRowAsStringArray still fails with a NullPointerException inside the try and is wrapped as before.

getTransClause needs no change. The comment on mInitTrans still holds, since it stays null until a successful setDiskBtree fills it, and the method still returns nothing for non-disk B-trees.

A test should cover four cases. First, a disk B-tree row with six columns raises ArekaException with the count-mismatch text and leaves earlier values of mIsLogging and mInitTrans as they were. Second, a row with nine columns still populates the first eight. Third, an index row with "abc" or null as the tablespace type raises ArekaException and leaves mTableObjName and the index type unchanged. Fourth, a well-formed row produces exactly the same model and the same INITRANS/MAXTRANS clause as before.

@@ -15,6 +15,11 @@
     protected String mInitTrans;
     protected String mMaxTrans;
     
+    /**
+     * Number of leading columns setDiskBtree reads from its row.
+     */
+    private static final int DISK_BTREE_COL_COUNT = 8;
+    
     public Index_5_3_1_0(ExportDDLMgr mgr, String ownerSchemaName, String indexName)
     {
         super(mgr, ownerSchemaName, indexName);
@@ -31,6 +36,16 @@
         int colCount = row.length;
         int tbsType = -1;
         String tbsName = "";
+        // The columns are collected first and applied only once the whole row has been read, so a
+        // malformed row leaves this model as it was.
+        String indexType = null;
+        String isUnique = null;
+        String isPers = null;
+        String isRange = null;
+        String tableSchemaName = null;
+        String tableObjName = null;
+        String isPartitioned = null;
+        String indexConstraintType = null;
         Assert.isTrue(colCount == DbMeta_5_0_0_0.INDEX_RS_COUNT, "Index properties count mismatch!");
         
         for(int i = 0; i < colCount; i++)
@@ -38,34 +53,59 @@
             String column = (String)row[i];
             switch(i)
             {
-                case DbMeta_5_0_0_0.INDEX_INDEX_TYPE: this.setIndexType(column); 
+                case DbMeta_5_0_0_0.INDEX_INDEX_TYPE: indexType = column; 
                     break;
-                case DbMeta_5_0_0_0.INDEX_IS_UNIQUE: this.setIsUnique(column); 
+                case DbMeta_5_0_0_0.INDEX_IS_UNIQUE: isUnique = column; 
                     break;
-                case DbMeta_5_0_0_0.INDEX_IS_PERS: this.setIsPers(column);
+                case DbMeta_5_0_0_0.INDEX_IS_PERS: isPers = column;
                     break;
-                case DbMeta_5_0_0_0.INDEX_IS_RANGE: this.setIsRange(column);
+                case DbMeta_5_0_0_0.INDEX_IS_RANGE: isRange = column;
                     break;
-                case DbMeta_5_0_0_0.INDEX_TABLE_SCHEMA: this.mTableSchemaName = column;
+                case DbMeta_5_0_0_0.INDEX_TABLE_SCHEMA: tableSchemaName = column;
                     break;
-                case DbMeta_5_0_0_0.INDEX_TABLE_NAME: this.mTableObjName = column;
+                case DbMeta_5_0_0_0.INDEX_TABLE_NAME: tableObjName = column;
                     break;
-                case DbMeta_5_0_0_0.INDEX_TBS_TYPE: tbsType = Integer.valueOf(column);
+                case DbMeta_5_0_0_0.INDEX_TBS_TYPE: tbsType = parseTbsType(column);
                     break;
                 case DbMeta_5_0_0_0.INDEX_TBS_NAME: tbsName = column;
                     break;
-                case DbMeta_5_0_0_0.INDEX_IS_PARTITIONED: this.setIsPartitioned(column);
+                case DbMeta_5_0_0_0.INDEX_IS_PARTITIONED: isPartitioned = column;
                     break;
-                case DbMeta_5_0_0_0.INDEX_IDX_CONS_TYPE: mIndexConstraintType = column;
+                case DbMeta_5_0_0_0.INDEX_IDX_CONS_TYPE: indexConstraintType = column;
                     break;
                 default: Assert.isTrue(false, "Unknown Index property found");
             }
         }
+        // The whole row has been read without error; only now is the model changed.
+        this.setIndexType(indexType);
+        this.setIsUnique(isUnique);
+        this.setIsPers(isPers);
+        this.setIsRange(isRange);
+        this.mTableSchemaName = tableSchemaName;
+        this.mTableObjName = tableObjName;
+        this.setIsPartitioned(isPartitioned);
+        mIndexConstraintType = indexConstraintType;
         mTbs = DbMeta_5_0_0_0.TbsType.getTbsByType(tbsType);
         mTbs.setName(tbsName);
         // The disk B-tree flag decides whether getTransClause and the parent's logging and storage
         // clauses write anything.
         mIsDiskBtree = (mTbs.isMemoryTablespace() == false && this.mIndexType == DbMeta_5_0_0_0.INDEX_TYPE_BTREE) ? true : false; 
+    }
+    
+    /**
+     * Reads the tablespace type column, reporting a missing or non-numeric value as
+     * ArekaException instead of letting a runtime exception escape setData.
+     */
+    private static int parseTbsType(String column) throws ArekaException
+    {
+        try
+        {
+            return Integer.valueOf(column);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new ArekaException("Invalid tablespace type for index: " + column);
+        }
     }
     
     @Override
@@ -74,10 +114,19 @@
         try
         {
             String[] row = dataModel.getDBRowAsStringArray(0);
+            if(row.length < DISK_BTREE_COL_COUNT)
+            {
+                throw new ArekaException("Disk B-tree properties count mismatch: expected "
+                    + DISK_BTREE_COL_COUNT + " but found " + row.length);
+            }
             // Positional layout: 0 is the logging flag, 1 the force flag, 2 and 3 the initial and
             // maximum transactions, and 4 to 7 the initial, next, minimum and maximum extents.
-            mIsLogging = BaseModel4DDL.getBooleanByTF(row[0]);
-            mIsForce = BaseModel4DDL.getBooleanByTF(row[1]);
+            // The flags are converted before any field is touched, so a row that fails part way
+            // through leaves the previous state of this model intact.
+            boolean isLogging = BaseModel4DDL.getBooleanByTF(row[0]);
+            boolean isForce = BaseModel4DDL.getBooleanByTF(row[1]);
+            mIsLogging = isLogging;
+            mIsForce = isForce;
             mInitTrans = row[2];
             mMaxTrans = row[3];
             mInitExtent = row[4];
